The in-car texts only half follow the language picked in the app. The incoming-call announcement is written in that language but read with whatever voice the speech engine starts with, so the words are mispronounced. A saved language that carries a region, such as pt_BR, matches no translation at all. The car voice-note notification channel keeps the name from its first creation after a language change. The announcement's text and voice, the call toast, the spoken brief and the channel should all follow the chosen language. Without a choice, the system language and default voice stay.

The announcement code reads the saved app language, builds a localized context and assembles the sentence from it. Then it hands the finished string to the speech engine, and the language is forgotten. Nothing in the ready branch or in the engine-creation branch says which language the string is in. The engine therefore speaks with its own default voice, which normally follows the device and not the app.

That matters most where it is hardest to notice in code: a driver whose phone is in English and whose app is in French gets a French sentence read with English phonetics. The text is correct, so checking strings alone never reveals the fault. Since the announcement exists to tell the driver who is calling without looking, an unintelligible sentence defeats it.

The second cause is how the saved value becomes a locale. Every place uses the one-argument Locale constructor, which takes its argument as a bare language code. With "fr" that works. With "pt_BR" the result is a locale whose language is literally "pt_br" and whose country is empty, which matches no translated resources, so the texts drop to the defaults. I cannot tell from this code which values the settings page stores, but underscore and hyphen forms are both common, so both should be understood.

The third gap is the notification channel. The method returns as soon as a channel with the id "car_voice_note" exists, before it looks at the language. Whatever language was active at first creation is the one the user sees in system settings from then on, although the method's own comment says the name follows the chosen locale.

The same dozen lines that read the preference and build the context stand in the announcement, the channel, the toast and the brief. If I mend the parsing in one of them, the other three stay wrong. So I put the reading in one private function returning a nullable locale, and the context building in another that takes that locale. They are separate because the announcement needs the locale itself for the voice as well as the context for the text.

For parsing, I turn underscores into hyphens and use Locale.forLanguageTag. "pt_BR" then gives language "pt" and country "BR", and "zh_Hans_CN" keeps its script too. "fr" gives the same locale as today. forLanguageTag does not throw on malformed input; it yields an empty language when it can make nothing of the string. In that case I fall back to the constructor used now, so an odd value behaves as it does today. A blank or absent preference still gives null, and null still returns the caller's own context untouched.

In the announcement I read the locale once, before the text is built, and use that same value for the voice. Reading it twice would leave a small window in which the setting changes and the sentence and the voice disagree. The cost is one preference read for a caller who turns out to be unidentified, which is negligible beside the contact lookup just above it.

With an engine that is already ready, the voice has to be checked on every announcement, because the shared engine outlives a language change. I keep the locale last applied in a private field, and when it equals the wanted one nothing is sent to the engine. That keeps the usual case cheap, which is worth having because setLanguage is a call into the speech service and the announcement is meant to be fire and forget.

The first announcement takes the other branch, where the text travels with a CarCallBroadcaster.TtsInitListener. Setting the language right after constructing the engine would be useless, since the engine is not bound yet. I wrap the listener instead: on success the voice is applied, and then the existing listener receives the status exactly as before, including on failure. The existing listener probably marks the engine ready and speaks; whether it sets a language of its own still has to be checked, because that would override this one. The applied-locale field is cleared before each new engine, since a new engine starts with its default voice.

The engine may lack the chosen language. setLanguage then returns a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and I do not record the locale. The sentence is still spoken, with the default voice, as happens today; silence during an incoming call would be worse than a poor accent. Because nothing is recorded, the next announcement asks again, so a voice installed in the meantime is picked up.

Going back is the less obvious case. Suppose the app language was Spanish and is then cleared. The locale is now null while the field still says Spanish, so the engine must be given its default voice again, or it would read system-language text with a Spanish voice. I use the engine's defaultVoice for that and not Locale.getDefault(), because the user may have picked a particular voice in the speech settings. The same path serves a switch from Spanish to a language the engine cannot speak. When no language was ever chosen, the voice is never touched.

For the channel, I resolve the name and description first and return early only if the existing channel already carries both. Otherwise I call createNotificationChannel with the same id, which the platform defines as the way to update a name and description. I prefer that to deleting and recreating, because the platform keeps the user's settings on an existing channel, and an importance of HIGH passed again cannot raise one the user has lowered. The method is called from the posted-task code, so the new name appears at the next such call and not at the moment the setting changes.

Worked through with "pt_BR" and Portuguese resources present: today the toast, brief and announcement come out in the default language, and the engine uses its own voice. Afterwards the texts are Portuguese and the engine is asked for pt-BR. With "fr" the texts are identical to today's, and the only audible difference is that French is requested for the voice. With the preference unset, texts and voice are both as they are now.

Signatures stay as they are, so the click handler's toast calls and the home screen's brief calls need nothing. If other code speaks through the shared engine, it will probably inherit the chosen voice, which suits text in the same language. Tests should pin the parsing of "fr", "pt_BR", "pt-BR", a blank value and a malformed one. They should also check that the language is set before the first utterance, that the default voice returns after the choice is cleared, that an unsupported language still speaks, and that a second channel call in another language renames the channel without touching its importance.

@@ -29,6 +29,8 @@
 /**
  * Messagerie vocale et annonces sur l'autoradio : annonce vocale (TTS) des appels entrants,
  * lecture des messages vocaux via [VoicemailContract], brief vocal et appel depuis la voiture.
+ * L'annonce (texte et voix), le brief, le toast d'appel et le canal de notes suivent la langue
+ * choisie dans l'app, sinon celle du système.
  */
 object VoicemailReader {
 
@@ -47,10 +49,14 @@
     @JvmField var tts: TextToSpeech? = null
     @Volatile @JvmField var ttsReady = false
 
+    // Langue appliquée au moteur partagé par applyVoice ; null = voix par défaut du moteur.
+    @Volatile private var voiceLocale: Locale? = null
+
     /**
      * Annonce l'appel entrant sur l'autoradio, seulement si l'appelant est identifié.
      * Contenu lu = nom + entreprise + tutoiement/vouvoiement, puis la première tâche
-     * (ou à défaut la note) du contact.
+     * (ou à défaut la note) du contact. Le texte est lu avec une voix de la langue choisie
+     * dans l'app ; si le moteur ne la connaît pas, avec sa voix par défaut.
      */
     fun announceCall(context: Context, phoneNumber: String) {
 
@@ -59,21 +65,13 @@
         if (phoneNumber.isBlank()) return
         val card = VoicemailHelper.lookupContactCard(context, phoneNumber)
 
+        // Read once for both the text and the voice, so the two cannot disagree.
+        val locale = chosenLocale(context)
+
         // An unidentified caller or a blank name returns with no announcement.
         val texte = if (card.identified && !card.name.isNullOrBlank()) {
             // Textes dans la locale choisie dans l'app, sinon celle du système.
-            val saved = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .getString("flutter.app_locale", null)
-            // An absent or blank preference keeps the system locale.
-            val locale = if (saved.isNullOrBlank()) null else Locale(saved)
-            val uiCtx: Context = if (locale == null) {
-                context
-            } else {
-                // The configuration is copied, so the caller's resources keep their own locale.
-                val cfg = Configuration(context.resources.configuration)
-                cfg.setLocale(locale)
-                context.createConfigurationContext(cfg)
-            }
+            val uiCtx = localizedContext(context, locale)
             val sb = StringBuilder()
             sb.append(uiCtx.getString(R.string.car_announce_call, card.name))
             // Entreprise
@@ -104,6 +102,8 @@
         // tts is read once, so the null check and speak() use the same engine.
         if (engine != null && ttsReady) {
 
+            // The engine outlives a language change, so the voice is checked on every call.
+            applyVoice(engine, locale)
             // QUEUE_FLUSH cuts off whatever is being spoken, so only the latest caller is heard.
             engine.speak(texte, TextToSpeech.QUEUE_FLUSH, null, "peldenex-incoming-call")
         } else {
@@ -111,8 +111,34 @@
             // Until ttsReady is set, every call builds a new engine. The text and flush mode go to
             // the listener instead of being spoken here.
             engine?.shutdown() // an engine still starting is released first
-            tts = TextToSpeech(appCtx, CarCallBroadcaster.TtsInitListener(texte, TextToSpeech.QUEUE_FLUSH, appCtx))
-        }
+            voiceLocale = null // a new engine starts with its default voice
+            val speaker = CarCallBroadcaster.TtsInitListener(texte, TextToSpeech.QUEUE_FLUSH, appCtx)
+            tts = TextToSpeech(appCtx) { status ->
+                // No language can be set before the engine is bound. It is set ahead of the
+                // listener, so that the first announcement already has the right voice.
+                if (status == TextToSpeech.SUCCESS) tts?.let { applyVoice(it, locale) }
+                speaker.onInit(status)
+            }
+        }
+    }
+
+    /**
+     * Donne au moteur une voix de la langue [locale]. Sans langue choisie, ou si le moteur
+     * ne la connaît pas, il garde ou retrouve sa voix par défaut : l'annonce est lue de
+     * toute façon.
+     */
+    private fun applyVoice(engine: TextToSpeech, locale: Locale?) {
+        if (locale == voiceLocale) return
+        // A missing or unsupported language gives a negative code. It is not remembered, so a
+        // voice installed later is picked up by the next announcement.
+        if (locale != null && engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            voiceLocale = locale
+            return
+        }
+        // The default voice only has to come back if another one was set here before.
+        if (voiceLocale == null) return
+        engine.voice = engine.defaultVoice ?: return
+        voiceLocale = null
     }
 
     /**
@@ -146,6 +172,30 @@
             Log.w("VoicemailReader", "cache audio failed for $voicemailId: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Langue choisie dans l'app, ou null si aucune ne l'est (langue du système).
+     * Accepte une langue seule (« fr ») comme une langue avec région ou écriture
+     * (« pt_BR », « pt-BR », « zh_Hans_CN »).
+     */
+    private fun chosenLocale(context: Context): Locale? {
+        val saved = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .getString("flutter.app_locale", null)
+        // An absent or blank preference keeps the system locale.
+        if (saved.isNullOrBlank()) return null
+        val locale = Locale.forLanguageTag(saved.trim().replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        return if (locale.language.isEmpty()) Locale(saved) else locale
+    }
+
+    /** Contexte dont les textes sont dans [locale], ou [context] lui-même si elle est null. */
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) return context
+        // The configuration is copied, so the caller's resources keep their own locale.
+        val cfg = Configuration(context.resources.configuration)
+        cfg.setLocale(locale)
+        return context.createConfigurationContext(cfg)
     }
 
     /**
@@ -177,32 +227,26 @@
 
     /**
      * Crée le NotificationChannel des notes vocales voiture s'il n'existe pas encore.
-     * Nom et description suivent la locale choisie dans l'app.
+     * Nom et description suivent la locale choisie dans l'app : un canal existant est
+     * renommé si la langue a changé depuis.
      */
     fun createNoteChannel(context: Context) {
         // Without a NotificationManager no channel is created.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Canal déjà créé -> rien. Le nom/la desc suivent la locale CHOISIE (préférences de
-        // l'app), pas celle du système.
-
-        if (nm.getNotificationChannel("car_voice_note") != null) return
-
-        val saved = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.app_locale", null)
-        val locale = if (saved.isNullOrBlank()) null else Locale(saved)
-        val uiCtx: Context = if (locale == null) {
-            context
-        } else {
-            val cfg = Configuration(context.resources.configuration)
-            cfg.setLocale(locale)
-            context.createConfigurationContext(cfg)
-        }
+        // Le nom/la desc suivent la locale CHOISIE (préférences de l'app), pas celle du système.
+        val uiCtx = localizedContext(context, chosenLocale(context))
+        val name = uiCtx.getString(R.string.car_note_channel_name)
+        val desc = uiCtx.getString(R.string.car_note_channel_desc)
+
+        // Canal déjà créé avec ces textes -> rien.
+        val existing = nm.getNotificationChannel("car_voice_note")
+        if (existing != null && existing.name?.toString() == name && existing.description == desc) return
+
+        // For an existing id the system takes the new name and description. It never raises the
+        // importance and keeps what the user has set.
         nm.createNotificationChannel(
-            NotificationChannel(
-                "car_voice_note",
-                uiCtx.getString(R.string.car_note_channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = uiCtx.getString(R.string.car_note_channel_desc); setShowBadge(false) }
+            NotificationChannel("car_voice_note", name, NotificationManager.IMPORTANCE_HIGH)
+                .apply { description = desc; setShowBadge(false) }
         )
     }
 
@@ -314,16 +358,7 @@
 
         // After trying to dial, inform about the outcome.
 
-        val saved = carContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.app_locale", null)
-        val locale = if (saved.isNullOrBlank()) null else Locale(saved)
-        val uiCtx: Context = if (locale == null) {
-            carContext
-        } else {
-            val cfg = Configuration(carContext.resources.configuration)
-            cfg.setLocale(locale)
-            carContext.createConfigurationContext(cfg)
-        }
+        val uiCtx = localizedContext(carContext, chosenLocale(carContext))
 
         // ok only means placeCall returned without throwing, not that the call connected.
         val text = if (ok) {
@@ -340,17 +375,8 @@
     /** Texte du brief vocal : les lignes de compteurs puis au plus trois rappels
      *  (noms distincts, non vides). */
     @JvmStatic fun buildBriefing(context: Context): String {
-        val saved = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.app_locale", null)
-        val locale = if (saved.isNullOrBlank()) null else Locale(saved)
         // La locale choisie dans l'app, sinon celle du système.
-        val uiCtx: Context = if (locale == null) {
-            context
-        } else {
-            val cfg = Configuration(context.resources.configuration)
-            cfg.setLocale(locale)
-            context.createConfigurationContext(cfg)
-        }
+        val uiCtx = localizedContext(context, chosenLocale(context))
         val lines = buildBriefingLines(context, uiCtx)
 
         // Rappels : trois noms distincts au plus.
